When a class grades row does not have the shape this wrapper expects, the failure carries no context. A score stored as a Double, a short row, a null ACTIVE or DURATION on a finished attempt, or a null assignment id each surface as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these names the column or the row. Whoever reads the log has to guess which query column drifted and for which user. These failures should leave a warning that names the column, the expected and actual types, and the row. The exceptions callers see today must stay as they are.

The wrapper is a thin positional view over an Object array. Each getter casts `record[X]` to the type it returns, where X is one of the seventeen index constants numbered by the static counter. Nothing checks the array before the cast. If a column holds the wrong type, the JVM throws a ClassCastException, and its message only names two classes. If the row is shorter than expected, the index throws ArrayIndexOutOfBoundsException with only a number in it. `getEnd` unboxes both `isActive()` and `getDuration()`, and `getAssignmentId` unboxes to int. So nulls in those columns become NullPointerExceptions with no message at all.

The grade tables build one of these wrappers for every row and call `getEnd`, `getScore` and `getAssignmentId` in a loop. A failure therefore aborts the whole table, and the stack trace points at a getter line. The trace does not say which column was expected, what it actually held, or which user and assignment the row belonged to. The javadoc on `getScore` already warns that this row holds a Float while a neighbouring wrapper reads a Double. A mix-up between the two is exactly the kind of drift that ends up as an unexplained cast failure.

I want diagnostics, not new behaviour. Every caller that works today must get the same values. Every caller that fails today must fail with the same exception type at the same point. That rules out converting mismatched types, defaulting nulls, or throwing a richer IllegalStateException instead. Each of those would change what the grade tables see. The task is to log first and then let the original failure happen.

To log by column, I need the column's name, but the constants are just ints. I will add a private array of names in declaration order. Its comment will say that it has to follow the constants whenever one is added or moved, which is the same hazard the counter's comment already describes. A static block right after the array compares its length with `i`. If they ever differ, it logs a severe message, because the names in later warnings would otherwise be silently wrong. With the present seventeen constants the lengths match and nothing is logged. A lookup that falls back to `#` plus the index keeps out-of-range indexes printable.

For the logger I will use java.util.logging, since the file imports no logging library and the standard one needs nothing new on the classpath. Two imports, Level and Logger, come with it.

The central piece is a private generic `read(column, type)` that every getter goes through. It first checks the record. If the record is null or shorter than the column index, it logs a warning naming the column and the row length. It then indexes `record[column]` exactly as the getter did. A null record therefore still throws NullPointerException, and a short one still throws ArrayIndexOutOfBoundsException. If the value is non-null and not an instance of the expected type, it logs the actual class and the expected one.

It then returns the value through an unchecked cast to T. The cast itself checks nothing. The compiler inserts the real checkcast in each getter, where the call is inferred at String, Float, Long and so on. So the ClassCastException is still thrown by the JVM in the getter, with the same kind of message it has today. I prefer this to `type.cast(value)`, whose message text differs from the JVM's own.

The wrong column or type is only half the story; the reader also needs to know which row. A `describe()` helper prints id, user id, assignment id and class id. It reads them through a raw accessor that bounds-checks and never casts, so describing a broken row cannot itself throw or recurse into `read`. Identifiers are enough to find the row again in the database. I deliberately leave out names and e-mail addresses, so that personal data does not spread into log files.

The constructor gets a cheap shape check. A null record is reported up front, and again on every column read. A record shorter than `getWrapperSize()` is reported with its length, the expected seventeen, and the name of the first missing column. Longer records keep working as they do now and are only mentioned at FINE level, because trailing extra columns are harmless to positional reads. The constructor still never throws, so wrappers are created exactly as before.

`getEnd` needs its own messages, because the failures there come from unboxing rather than from casts. I will read `isActive()` into a local and warn if it is null before the `if` unboxes it. I will warn if DURATION or START is null on an attempt that is not active. Then I compute `start.getTime() + duration` in the same order as before, so the same NullPointerException arises. START is still dereferenced before DURATION is unboxed. Each getter is still called once. The existing comment about unboxing stays true, and I extend it to say that the null is logged first.

`getAssignmentId` gets the same treatment. The value is read as an Integer, a warning is logged if it is null, and the return statement then unboxes it to int as today. Its javadoc about the NullPointerException remains accurate. `getTimeZone` reads no column and stays untouched. All other getters keep their signatures and return types, so code that stores `getScore()` in a Float or `getDuration()` in a Long compiles as before.

Take a row where SCORE holds a Double of 0.85 because a query was copied from the assignment grades. Today `getScore()` throws a ClassCastException that names Double and Float and nothing more. After the change, the same exception is thrown. Before it, a warning reads "Column SCORE holds java.lang.Double where java.lang.Float is expected", followed by the id, userid, assignmentid and classid of that row. As a second case, take a finished attempt with ACTIVE false and DURATION null. Today `getEnd()` dies with an empty NullPointerException. Afterwards a warning says DURATION is null on an attempt that is not active and the end time cannot be computed, and then the identical NullPointerException follows.

A row of sixteen elements shows the shape check. The constructor logs that the record has 16 columns, expected 17, and that columns from CLASSNAME on are missing. A later `getClassName()` logs that CLASSNAME cannot be read because the record has only 16 columns, and then throws the same ArrayIndexOutOfBoundsException.

Warnings are only built on the failing paths. The constructor check is three comparisons, and the type check is an `isInstance` on non-null values. So the cost per row on the normal path is negligible, even for large class tables, and healthy rows log nothing.

A test should attach a handler to the logger and cover several cases. A well-formed seventeen-column row should read every getter back unchanged and log nothing. A Double in SCORE should still throw ClassCastException and leave one WARNING naming SCORE. A sixteen-element row should warn in the constructor and throw ArrayIndexOutOfBoundsException from `getClassName`. Null DURATION with ACTIVE false, and null ASSIGNMENTID, should each throw NullPointerException after a warning naming the column. Active rows should still return null from `getEnd`. Finally, the test should check that the name array's length equals `getWrapperSize()`.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassGradesWrapper implements IGradesWrapper {
     
@@ -37,6 +39,24 @@
     public static final int CLASSID = i++;
     public static final int CLASSNAME = i++;
     
+    private static final Logger LOG = Logger.getLogger(ClassGradesWrapper.class.getName());
+    
+    /**
+     * Column names in the same order as the index constants above, used only in diagnostics.
+     * Keep this in step with the constants whenever one is added or moved.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "SCORE", "START", "ACTIVE", "DURATION", "EXTERNALDATA", "USERID", "GIVENNAME", "MI", "SN",
+        "UID", "EMAIL", "STUDENTID", "ASSIGNMENTID", "NAME", "ID", "CLASSID", "CLASSNAME"
+    };
+    
+    static {
+        if (COLUMN_NAMES.length != i) {
+            LOG.severe("ClassGradesWrapper declares " + i + " columns but names " + COLUMN_NAMES.length
+                    + "; column names in diagnostics will be wrong");
+        }
+    }
+    
     
     
     private Object[] record;
@@ -50,42 +70,104 @@
     
     public ClassGradesWrapper(Object [] record) {
         this.record = record;
+        if (record == null) {
+            LOG.warning("ClassGradesWrapper created with a null record; every column read will fail");
+        } else if (record.length < i) {
+            LOG.warning("ClassGradesWrapper record has " + record.length + " columns, expected " + i
+                    + "; columns from " + columnName(record.length) + " on are missing (" + describe() + ")");
+        } else if (record.length > i && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ClassGradesWrapper record has " + record.length + " columns, expected " + i
+                    + "; extra columns are ignored (" + describe() + ")");
+        }
+    }
+    
+    private static String columnName(int column) {
+        if (column >= 0 && column < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[column];
+        }
+        return "#" + column;
+    }
+    
+    private Object rawValue(int column) {
+        if (record == null || column < 0 || column >= record.length) {
+            return null;
+        }
+        return record[column];
+    }
+    
+    /**
+     * Identifies the row in log messages by its ids only; never casts, so it cannot fail itself.
+     */
+    private String describe() {
+        return "id=" + rawValue(ID) + ", userid=" + rawValue(USERID) + ", assignmentid=" + rawValue(ASSIGNMENTID)
+                + ", classid=" + rawValue(CLASSID);
+    }
+    
+    /**
+     * Logs a missing column or a value of the wrong type, then reads it as before; the cast to the
+     * getter's type, and any exception it raises, still happens in the getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(int column, Class<T> type) {
+        if (record == null || column >= record.length) {
+            LOG.warning("Cannot read column " + columnName(column) + ": record "
+                    + (record == null ? "is null" : "has only " + record.length + " columns")
+                    + " (" + describe() + ")");
+        }
+        Object value = record[column];
+        if (value != null && !type.isInstance(value)) {
+            LOG.warning("Column " + columnName(column) + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected (" + describe() + ")");
+        }
+        return (T) value;
     }
     
     public String getExternalData() {
-        return (String)record[EXTERNALDATA];
+        return read(EXTERNALDATA, String.class);
     }
     
     public Integer getId() {
-        return (Integer)record[ID];
+        return read(ID, Integer.class);
     }
     
     public Integer getClassId() {
-    	return (Integer)record[CLASSID];
+    	return read(CLASSID, Integer.class);
     }
     
     public String getClassName() {
-    	return (String)record[CLASSNAME];
+    	return read(CLASSNAME, String.class);
     }
     
     /**
      * This row holds the score as a Float, not the Double that AssignmentGradesWrapper reads.
      */
     public Float getScore() {
-    	return (Float)record[SCORE];
+    	return read(SCORE, Float.class);
     }
     
     public Date getStart() {
-    	return (Date)record[START];
+    	return read(START, Date.class);
     }
     
     public Date getEnd() {
-    	if (this.isActive()) {
+    	Boolean active = this.isActive();
+    	if (active == null) {
+    		LOG.warning("Column ACTIVE is null; cannot tell whether the attempt has ended (" + describe() + ")");
+    	}
+    	if (active) {
     		return null;
     	}
-    	// getDuration is unboxed here, so a null duration on an attempt that is not active throws
-    	// NullPointerException.
-    	return new Date(getStart().getTime() + getDuration());
+    	Date start = getStart();
+    	if (start == null) {
+    		LOG.warning("Column START is null on an attempt that is not active; cannot compute end (" + describe() + ")");
+    	}
+    	Long duration = getDuration();
+    	if (duration == null) {
+    		LOG.warning("Column DURATION is null on an attempt that is not active; cannot compute end (" + describe() + ")");
+    	}
+    	// duration is unboxed here, so a null duration on an attempt that is not active is logged
+    	// above and then throws NullPointerException.
+    	return new Date(start.getTime() + duration);
     }
     
     /**
@@ -96,49 +178,53 @@
     }
     
     public Boolean isActive() {
-        return (Boolean)record[ACTIVE];
+        return read(ACTIVE, Boolean.class);
     }
     
     public Long getDuration() {
-    	return (Long)record[DURATION];
+    	return read(DURATION, Long.class);
     }
     
     public Integer getUserId() {
-    	return (Integer)record[USERID]; 
+    	return read(USERID, Integer.class);
     }
     
     public String getGivenName() {
-    	return (String)record[GIVENNAME];
+    	return read(GIVENNAME, String.class);
     }
     
     public String getMi() {
-    	return (String)record[MI];
+    	return read(MI, String.class);
     }
     
     public String getSn() {
-    	return (String)record[SN];
+    	return read(SN, String.class);
     }
     
     public String getUid() {
-    	return (String)record[UID];
+    	return read(UID, String.class);
     }
     
     public String getEmail() {
-    	return (String)record[EMAIL];
+    	return read(EMAIL, String.class);
     }
     
     public String getStudentID() {
-    	return (String)record[STUDENTID];
+    	return read(STUDENTID, String.class);
     }
     
     /**
      * Unboxed to int, so a null assignment id throws NullPointerException.
      */
     public int getAssignmentId() {
-    	return (Integer)record[ASSIGNMENTID];
+    	Integer assignmentId = read(ASSIGNMENTID, Integer.class);
+    	if (assignmentId == null) {
+    		LOG.warning("Column ASSIGNMENTID is null; getAssignmentId cannot return an int (" + describe() + ")");
+    	}
+    	return assignmentId;
     }
     
     public String getName() {
-    	return (String)record[NAME]; 
+    	return read(NAME, String.class);
     }
 }
